The log collector breaks on logcat output that does not match the exact layout it expects. It throws away the first line it reads on the assumption that this is a "beginning of" separator, so a real entry is lost whenever no separator comes first. Separators that show up later count against the requested line count, which pushes the newest entries out. Any line shorter than the fixed columns makes the whole request fail with an exception. Callers should get every real entry up to the requested count, and odd lines should simply be ignored.

Today `getLogList` starts `logcat -v time -t N` and reads its output with a counter `cnt`. It skips the line where `cnt` is 0, on the assumption that this is the "beginning of main" banner. It stops once `cnt > lineCount`. `setLogList` then cuts each line at fixed positions: `substring(0, 5)` for the date, `substring(6, 18)` for the time, `substring(19, 20)` for the level letter and `substring(21, length)` for the rest. No line is checked before these cuts.

This causes three separate problems. The first is the positional skip. Dropping the first line is only right when the first line really is a separator. logcat may print a "--------- beginning of <buffer>" banner before the first entry it shows from each buffer, but there is no promise that one heads the output. When none does, a genuine log entry is discarded. For example, with `lineCount` 3 and output of three entries A, B and C, the loop adds B and C and silently drops A.

The second problem is that banners in the middle of the stream are counted as lines. Take `lineCount` 3 and the output "banner main, A, banner system, B, C". At `cnt` 0 the loop skips the banner. It adds A at 1, the system banner at 2 and B at 3. At 4, `cnt > lineCount` breaks the loop, so C is never read. C is the newest entry, which is the one a support session most wants. The system banner is also cut into columns. For "--------- beginning of system", position 19 holds a space, so its level maps to `LOG_LEVEL_ETC` and it is dropped. The result is that the caller gets only A and B.

The third problem is the unchecked `substring` calls. A line shorter than 21 characters throws `StringIndexOutOfBoundsException` at one of the cuts; an empty line already fails at `substring(0, 5)`. Nothing in `setLogList` or `getLogListData` catches it, so one bad line probably kills the whole request. A line that is long enough but laid out differently does not throw. Instead, whatever character sits at position 19 is read as the level. If that character happens to be "E" or "W", a garbage date, time and message are stored as a real entry.

I want two rules. While reading, separators are recognised by their content wherever they occur, and only real entries count toward `lineCount`. While parsing, a line is cut at the fixed columns only after it has been confirmed to carry the `-v time` header; anything else is skipped. I keep the column positions as they are, because the rest of the method and the JSON fields depend on them. The check just makes sure those columns hold what the comments say they hold.

For the read loop, I drop `cnt` entirely. Each line is tested against a separator prefix and skipped with `continue` if it matches. Otherwise, if `logLines.size()` has already reached `lineCount`, the loop breaks; if not, the line is added. This keeps the "at most `lineCount` lines" promise, but counts the right things. Under the new loop, the first example keeps A, B and C, and the second keeps A, B and C with both banners gone. For `lineCount` 0 or less, the old loop returned an empty list because `cnt` 1 already exceeded the limit. The new one also returns empty, because the size check fires at once.

For the separator prefix I use nine dashes. The existing comment writes the banner with ten dashes, while logcat's usual banner has nine; a nine-dash prefix matches both. I do not match the words "beginning of". Any line starting with a run of dashes is certainly not a log entry, and the header check in `setLogList` would reject it anyway.

For the header check I considered testing only the length, which is the smallest change that stops the exception. That alone would still let misaligned lines be cut into nonsense and possibly stored under a real level. So the check walks the exact header "MM-DD HH:MM:SS.mmm L/". It requires digits in 0–1, 3–4, 6–7, 9–10, 12–13 and 15–17. It requires '-' at 2, a space at 5, ':' at 8 and 11, '.' at 14, a space at 18 and '/' at 20. It also requires a length of at least 21. Requiring '/' at 20 is what makes the letter at 19 trustworthy as a level.

I deliberately do not check the letter itself. Anything other than V, D, I, W, E or F should still map to `LOG_LEVEL_ETC` as it does now. It then falls through the branch chain unstored, exactly as the existing comments describe, so that behaviour is unchanged. A small private digit-scan helper keeps the header check readable. It uses only `Character.isDigit`, so no new import is needed.

In `setLogList` I read `logs.get(i)` once into a local `line` and run the header check before constructing the `LogListInfo`. Skipped lines then cost nothing. The message cut becomes `line.substring(LOG_HEADER_LENGTH)`, where the constant is 21. This gives the same text as the old `substring(21, length)`, and it names the header width that the check and the cut now share.

A few other spots need attention. The file's opening comment says `setLogList` "cuts each line at fixed columns", which is no longer the full story, so it should mention the skipping. The read-loop comment about reading 101 lines and dropping the first becomes false and is replaced. The column comment in `setLogList` stays accurate and only needs to say that the columns are now confirmed. The two constants sit next to `mLogListInfoList` as `private static final`, in the style of `TAG`.

What a caller notices is limited. Requests that used to lose their first or last entries now return them. Requests that used to throw on a short line now succeed. If every line is malformed, `mLogListInfoList` ends up empty and `getLogListData` falls into its existing "Not Found" branch. The JSON field names, the level values, the 30,000,000-character chunking and the null path when logcat cannot start all stay the same.

A test should pin down the header check on a real line such as "01-23 12:34:56.789 E/Tag(123): msg", which must be accepted and parsed as date "01-23", time "12:34:56.789", level 16 and message "Tag(123): msg". It should also cover a nine-dash banner, a ten-dash banner, an empty string, a 20-character line, and a line whose position 19 is "E" but whose position 20 is not '/'; all of these must be rejected. For the read loop, the banner-in-the-middle case with `lineCount` 3 should yield exactly A, B and C, and output without a leading banner should keep its first entry.

@@ -1,9 +1,10 @@
 /*
  * Collects recent logcat output, keeps the lines whose level matches a caller's bitmask, and
  * returns them as JSON strings. getLogListData calls setLogList, which calls getLogList to run
- * logcat and read its lines. setLogList then cuts each line at fixed columns into date, time,
- * level and message and stores the matches in mLogListInfoList. getLogListData serializes that
- * shared list and splits very large output over several strings.
+ * logcat and read its lines, skipping buffer separator lines wherever they appear. setLogList
+ * then skips any line without the "-v time" header, cuts the rest at fixed columns into date,
+ * time, level and message and stores the matches in mLogListInfoList. getLogListData serializes
+ * that shared list and splits very large output over several strings.
  */
 package net.jallanor.anysupport.addoption;
 
@@ -39,6 +40,16 @@
      */
     private ArrayList<LogListInfo> mLogListInfoList;
 
+    /**
+     * Start of the separator lines logcat prints between buffers, e.g. "--------- beginning of main".
+     */
+    private static final String LOG_SEPARATOR_PREFIX = "---------";
+
+    /**
+     * Width of the "-v time" header "MM-DD HH:MM:SS.mmm L/"; the tag and message start right after it.
+     */
+    private static final int LOG_HEADER_LENGTH = 21;
+
     public ArrayList<String> getLogList(int lineCount) {
         TestTimeCheck testTimeCheck = new TestTimeCheck();
         testTimeCheck.start();
@@ -63,16 +74,15 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String log;
-            int cnt = 0;
 
             while ((log = reader.readLine()) != null) {
-                // With lineCount 100, the loop reads at most 101 lines (cnt 0 to 100) and drops
-                // the first, keeping at most 100.
-                if(cnt > lineCount) break;
-                if(cnt != 0) { // first line : "---------- beginning of main"
-                    logLines.add(log);
-                }
-                cnt++;
+                // logcat may print a "--------- beginning of <buffer>" separator before the first
+                // entry of each buffer, so separators can appear anywhere in the output, or not at
+                // all. They are skipped wherever they are and do not count toward lineCount, so at
+                // most lineCount real entries are kept.
+                if(isSeparatorLine(log)) continue;
+                if(logLines.size() >= lineCount) break;
+                logLines.add(log);
             }
             reader.close();
         }
@@ -84,6 +94,36 @@
         AnySupportLog.v(TAG, "[Main] getLogList - check time : " + testTimeCheck.result());
 
         return logLines;
+    }
+
+    /**
+     * True for the buffer separator lines logcat prints, such as "--------- beginning of main".
+     */
+    private boolean isSeparatorLine(String line) {
+        return line.startsWith(LOG_SEPARATOR_PREFIX);
+    }
+
+    /**
+     * True when the line starts with the "-v time" header "MM-DD HH:MM:SS.mmm L/", so the fixed
+     * column cuts in setLogList read a real date, time and level.
+     */
+    private boolean isLogEntry(String line) {
+        if(line.length() < LOG_HEADER_LENGTH) return false;
+
+        return isDigits(line, 0, 2) && line.charAt(2) == '-' && isDigits(line, 3, 5)
+                && line.charAt(5) == ' '
+                && isDigits(line, 6, 8) && line.charAt(8) == ':'
+                && isDigits(line, 9, 11) && line.charAt(11) == ':'
+                && isDigits(line, 12, 14) && line.charAt(14) == '.'
+                && isDigits(line, 15, 18) && line.charAt(18) == ' '
+                && line.charAt(20) == '/';
+    }
+
+    private boolean isDigits(String line, int start, int end) {
+        for(int i = start; i < end; i++) {
+            if(!Character.isDigit(line.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void setLogList(int logType, int lineCount) {
@@ -93,13 +133,21 @@
         mLogListInfoList = new ArrayList<LogListInfo>();
 
         for(int i= 0; i<logs.size(); i++){
+            String line = logs.get(i);
+
+            // Lines without the -v time header (separators, truncated or differently formatted
+            // output) are skipped rather than cut at columns that do not hold a date, time and
+            // level, which would either throw or store garbage.
+            if(!isLogEntry(line)) continue;
+
             LogListInfo logListInfo = new LogListInfo();
 
-            // Columns assume the -v time layout "MM-DD HH:MM:SS.mmm L/tag(pid): message": date in
-            // 0-5, time in 6-18, the level letter at 19, and tag plus message from 21 on.
-            String date = logs.get(i).substring(0, 5);
-            String time = logs.get(i).substring(6, 18);
-            String type = logs.get(i).substring(19, 20);
+            // Columns follow the -v time layout "MM-DD HH:MM:SS.mmm L/tag(pid): message", checked
+            // above: date in 0-5, time in 6-18, the level letter at 19, and tag plus message from
+            // 21 on.
+            String date = line.substring(0, 5);
+            String time = line.substring(6, 18);
+            String type = line.substring(19, 20);
 
             int logLevel;
 
@@ -112,7 +160,7 @@
             else if(type.equals("F"))	logLevel = LOG_LEVEL_FATAL;
             else logLevel = LOG_LEVEL_ETC;
 
-            String logLine = logs.get(i).substring(21, logs.get(i).length());
+            String logLine = line.substring(LOG_HEADER_LENGTH);
 
             // A line is kept only when its level bit is set in logType, and LOG_LEVEL_ETC has no
             // branch, so such lines are never kept. E.g. with logType 16, an E line is stored and
